The home feed tests mostly wait for a row count. A second page that repeats posts from the first page, or arrives in the wrong order, still gives 25 rows and passes. The tests should check which posts are loaded and in what order: while paging, after a search is cleared, in the user's own list, after an empty last page, and after a retry once the server is back. They should also show that scrolling again at the end changes nothing, and that a search finds posts the feed has not loaded yet. No existing check may become weaker.

The feed tests decide that paging works by looking at `itemCount`. In the first test the wait ends at 20 rows, the subject of the first row is compared with "post 25", the list is scrolled to its end, and the last wait ends at 25 rows. Nothing after that looks at what the five additional rows contain. The search test does the same before the search and again after the term is cleared.

A concrete failure shows the gap. Suppose the second load starts from the top again and appends only the newest five posts. The list then holds "post 25" down to "post 6", followed by "post 25" down to "post 21". That is 25 rows and the first subject is still "post 25", so every present check passes, although "post 5" to "post 1" never appear. A comparison of the whole list expects "post 5" at index 20, finds "post 25" there, and fails.

So the main need is to read the subject of every loaded row. The existing `subjects()` takes its rows from `rows(this)`, and I expect that to cover only the rows that are laid out, which is enough for a result of two posts but probably not for 25. I don't want the new assertions to depend on how many rows fit in the test window.

I therefore go through the adapter itself. For each position, `allSubjects()` creates a view holder with `createViewHolder`, binds it with `bindViewHolder`, and reads `textView1` from its `itemView`. These are public `RecyclerView.Adapter` methods, and the holders never join the list, so its layout and scroll position are untouched. The adapter property is star-projected in Kotlin, so binding needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The cast is safe because each holder comes from the same adapter that then binds it.

An alternative is to scroll step by step and collect `subjects()` on the way. That would mix the reading with the action being tested, because scrolling to the end is what loads the next page. Exposing the fragment's data to the test is another option, but it would mean changing production code, and it would skip the binding that puts the text in the row.

The sequence of waiting for 20 rows, scrolling and waiting for the rest is needed in several tests, so it becomes one helper, `assertPages`. It takes the expected subjects, compares the first 20 after the first wait, and compares the whole list after the second. Checking the first page separately matters, because a mistake there is then reported before the second page is involved. The helper only suits a feed of 21 to 40 posts, and its comment says so.

Expected lists of numbered posts come from `newestFirst`, so `newestFirst("post", 25)` runs from "post 25" to "post 1". In the first test I keep the `subjects().first()` assertion in place. It checks the row that is displayed at the top, which the adapter-based reading does not replace.

The first test also gains a further scroll after all 25 posts are loaded. If the feed asks for another page there, the answer should be empty, and `runFor()` lets such a load land before the list is compared again. A feed that wraps round to its first page would show up at this point. The list must be equal to the one before the scroll.

In the search test the expected feed is the 23 "red car" posts, newest first, then "apple pie" and "green apple". The same list is used before the search and after clearing it, so both passes must produce the same feed. The check that scrolling adds nothing to the two results keeps its count assertion, and now also names the two posts. Two rows that had been swapped for feed posts would otherwise go unnoticed.

That test has another blind spot: all 25 posts are loaded before "apple" is typed. A search that only filtered loaded rows would still find both matches. A separate test types the term while only the first page is present. Its 20 rows are "red car 23" down to "red car 4", so neither match is loaded, and a local filter would return nothing instead of two posts. I expect the search to go to the server, so this should hold, but it still has to be checked by running it. Clearing the term must then page the full feed from its start.

The list of the user's own posts is tested with one post from each user, which cannot say anything about order. I send three from each, alternating, so the unfiltered list would have six rows and the user's own has three. The wait keeps its `idUsr` condition and expects three rows, and the assertion requires "by sara 3", "by sara 2", "by sara 1". The comment that speaks of one post has to change with it. I don't test a second page of that list here.

For the feed of exactly 20 posts, the present checks confirm that the count stays at 20, that `loading` is false and that the not-found view is gone. I add the comparison of the subjects, then scroll once more. The second attempt must also end with the progress bar hidden, `loading` false, no not-found view and the same 20 rows. This covers the state left behind by the first empty page, which a single scroll cannot show.

In the recovery test a single post, "back again", is sent after the server restarts, so the reload only has to produce one row. With 25 numbered posts the wait expects 20 rows and the blog entries as before. The visibility checks on `retryPosts` and `blog` stay as they are, and the feed is then paged through with its subjects compared. That shows the failed first load has not shifted the paging: a retry that skipped to the second page would give five rows, and the wait would not end.

The opening comment needs an update too, since it speaks of two private extensions and of waiting only for a count. No new imports are needed, because `RecyclerView`, `TextView` and the assertions are already in use. The cost is more posts sent in the recovery and own-posts tests, and some additional row creation while reading, which I consider acceptable for checks that identify the posts.

@@ -1,10 +1,12 @@
 /*
  * Drives the home feed of MainActivity against the test API server. Each test creates posts
  * through helper calls, launches the activity, and then waits on the HomeFragment's RecyclerView
- * until its adapter reaches an expected count. The tests cover paging by scrolling to the end, a
- * search that replaces the list, the list of the user's own posts, the not-found and retry views,
- * and recovery once the server comes back on the same port. The two private extensions read the
- * feed list from the shown fragment and the subject text of each of its rows.
+ * until its adapter reaches an expected count. Where paging or order matters, the subjects of all
+ * loaded rows are compared too, so that a page loaded twice or out of order is caught. The tests
+ * cover paging by scrolling to the end, a search that replaces the list, the list of the user's
+ * own posts, the not-found and retry views, and recovery once the server comes back on the same
+ * port. The private helpers read the feed list from the shown fragment, read the subject texts of
+ * its rows, and page through a feed of two pages.
  */
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,38 @@
      */
     private fun RecyclerView.subjects(): List<String> = rows(this).map { it.findViewById<TextView>(R.id.textView1).text.toString() }
 
+    /**
+     * Subjects of all loaded posts in adapter order. Each position is bound to a row of its own,
+     * so the result does not depend on which rows are laid out.
+     */
+    private fun RecyclerView.allSubjects(): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val posts = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until posts.itemCount).map { position ->
+            val row = posts.createViewHolder(this, posts.getItemViewType(position))
+            posts.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.textView1).text.toString()
+        }
+    }
+
+    /**
+     * Subjects of posts numbered from 1 to count, in the order the feed lists them when they were
+     * sent in rising order.
+     */
+    private fun newestFirst(subject: String, count: Int): List<String> = (count downTo 1).map { "$subject $it" }
+
+    /**
+     * Waits for the first page of 20, scrolls to the end and waits for the rest, comparing the
+     * subjects after each page. The expected feed must fill two pages, so it has 21 to 40 posts.
+     */
+    private fun assertPages(posts: RecyclerView, name: String, expected: List<String>) {
+        waitFor("the first page of $name") { posts.adapter!!.itemCount == 20 }
+        assertEquals(expected.take(20), posts.allSubjects())
+        posts.scrollToEnd()
+        waitFor("the next page of $name") { posts.adapter!!.itemCount == expected.size }
+        assertEquals(expected, posts.allSubjects())
+    }
+
     @Test
     fun feedLoadsTwentyPostsThenMoreAtTheEnd() {
         register("sara@example.com")
@@ -40,8 +74,11 @@
         val posts = launch().posts()
         waitFor("the first page") { posts.adapter!!.itemCount == 20 }
         assertEquals("post 25", posts.subjects().first())
-        posts.scrollToEnd()
-        waitFor("the next page") { posts.adapter!!.itemCount == 25 }
+        assertPages(posts, "the feed", newestFirst("post", 25))
+        // All posts are loaded, so scrolling on must neither repeat a page nor drop a row.
+        posts.scrollToEnd()
+        runFor()
+        assertEquals(newestFirst("post", 25), posts.allSubjects())
     }
 
     @Test
@@ -55,9 +92,9 @@
         val activity = launch()
         val home = activity.shown() as HomeFragment
         val posts = activity.posts()
-        waitFor("the feed") { posts.adapter!!.itemCount == 20 }
-        posts.scrollToEnd()
-        waitFor("the next page") { posts.adapter!!.itemCount == 25 }
+        // The apple posts were sent first, so they end the feed.
+        val feed = newestFirst("red car", 23) + listOf("apple pie", "green apple")
+        assertPages(posts, "the feed", feed)
         val search = home.view<EditText>(R.id.editTextMess)
         val notFound = home.view<View>(R.id.rel_not_found)
         // A term that matches nothing must empty the list and show the not-found panel.
@@ -74,10 +111,29 @@
         // count is checked.
         runFor()
         assertEquals(2, posts.adapter!!.itemCount)
+        assertEquals(listOf("apple pie", "green apple"), posts.allSubjects())
         search.setText("")                                // the feed again, paged from its start
-        waitFor("the feed") { posts.adapter!!.itemCount == 20 }
-        posts.scrollToEnd()
-        waitFor("its next page") { posts.adapter!!.itemCount == 25 }
+        assertPages(posts, "the feed after the search", feed)
+    }
+
+    @Test
+    fun searchFindsPostsOfAPageNotYetLoaded() {
+        register("sara@example.com")
+        // The two apple posts are the oldest of 25, so the first page of 20 does not hold them.
+        sendPost("sara@example.com", "green apple")
+        sendPost("sara@example.com", "apple pie")
+        for (i in 1..23) sendPost("sara@example.com", "red car $i")
+        val activity = launch()
+        val posts = activity.posts()
+        waitFor("the first page") { posts.adapter!!.itemCount == 20 }
+        assertEquals(newestFirst("red car", 23).take(20), posts.allSubjects())
+        val search = (activity.shown() as HomeFragment).view<EditText>(R.id.editTextMess)
+        search.setText("apple")
+        waitFor("the search") { posts.adapter!!.itemCount == 2 }
+        assertEquals(listOf("apple pie", "green apple"), posts.allSubjects())
+        // The feed starts over here too, although its second page was never loaded.
+        search.setText("")
+        assertPages(posts, "the feed after the search", newestFirst("red car", 23) + listOf("apple pie", "green apple"))
     }
 
     @Test
@@ -99,15 +155,18 @@
     fun myPostsShowsOnlyMine() {
         register("sara@example.com")
         register("omid@example.com")
-        sendPost("sara@example.com", "by sara")
-        sendPost("omid@example.com", "by omid")
+        // The posts of the two users alternate, so the list has to skip every other one.
+        for (i in 1..3) {
+            sendPost("sara@example.com", "by sara $i")
+            sendPost("omid@example.com", "by omid $i")
+        }
         logIn("sara@example.com")
         val activity = launch()
         activity.openDrawerItem(R.id.nav_myPost)
         // The wait also checks idUsr, so it ends only once the fragment is bound to the logged-in
-        // user and its list holds just that user's one post.
-        waitFor("my posts") { (activity.shown() as HomeFragment).idUsr == "sara@example.com" && activity.posts().adapter!!.itemCount == 1 }
-        assertEquals(listOf("by sara"), activity.posts().subjects())
+        // user and its list holds just that user's three posts.
+        waitFor("my posts") { (activity.shown() as HomeFragment).idUsr == "sara@example.com" && activity.posts().adapter!!.itemCount == 3 }
+        assertEquals(newestFirst("by sara", 3), activity.posts().allSubjects())
     }
 
     @Test
@@ -132,6 +191,14 @@
         assertEquals(View.GONE, feed.view<View>(R.id.rel_not_found).visibility)
         assertFalse(feed.loading)
         assertEquals(20, posts.adapter!!.itemCount)
+        assertEquals(newestFirst("post", 20), posts.allSubjects())
+        // Scrolling again after the empty page must end the same way and keep the same rows.
+        posts.scrollToEnd()
+        runFor()
+        waitFor("the end of the feed") { feed.view<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals(View.GONE, feed.view<View>(R.id.rel_not_found).visibility)
+        assertFalse(feed.loading)
+        assertEquals(newestFirst("post", 20), posts.allSubjects())
     }
 
     @Test
@@ -156,13 +223,16 @@
         // relaunching the activity.
         server = ApiServer.start(port.toString())
         register("sara@example.com")
-        sendPost("sara@example.com", "back again")
+        // More than one page, so the reload shows whether paging starts at the newest post.
+        for (i in 1..25) sendPost("sara@example.com", "back again $i")
         click(retryPosts)
         click(retryBlog)
         val blog = activity.findViewById<RecyclerView>(R.id.rv_fragmentHome_blog)
         // The blog count is read null-safely, since its adapter may not be set before the reload.
-        waitFor("the reload") { activity.posts().adapter!!.itemCount == 1 && (blog.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the reload") { activity.posts().adapter!!.itemCount == 20 && (blog.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.GONE, retryPosts.visibility)
         assertEquals(View.VISIBLE, blog.visibility)
+        // The failed first load must not have moved the paging on.
+        assertPages(activity.posts(), "the feed after the retry", newestFirst("back again", 25))
     }
 }
